UndoStack records history through push, but it cannot step back or forward through that history itself. Every caller that implements undo or redo has to manipulate `top`, `cursor` and `totalLength` directly. If one of those updates is forgotten, the redo chain or the length budget goes wrong.

The class should offer undo and redo operations, plus a way to ask whether either is possible. These should keep the history, the redo chain and the stored length consistent. The header comment should describe the full behaviour, not only push.

Today the class has a single operation. `push` drops a value equal to the head. It overwrites the head's value when only the text matches. Otherwise it prepends a `LinkedEntry`, clears `cursor` and adds the text length to `totalLength`, then trims the oldest entry if the total passes `maxLength`. Nothing in the class reads `cursor`. The redo side of the history lives entirely in callers.

Callers elsewhere in the program do this by hand. Undo sets `top` to the entry below, subtracts the old head's text length from `totalLength`, and wraps the current value in a new `LinkedEntry` on `cursor`. Redo does the reverse: it pops `cursor`, prepends its value onto `top` and adds the length back. That is three coordinated field writes per direction, duplicated wherever undo is needed. The length bookkeeping is the easy one to get wrong, and a wrong `totalLength` makes the trimming in `push` fire too early or too late.

I want `undo()` and `redo()` on the class, mirroring exactly what callers already do, plus `canUndo()` and `canRedo()` so a UI can enable or disable actions without inspecting the chain. I keep the existing fields public and untouched. The manual code in callers keeps compiling and behaving as it does now, and it can migrate later.

The model I follow is the one callers already use: the head is the current state. Callers push the current value before undoing, so undo must leave at least one entry behind. `undo()` therefore returns null when `top` is null or has no `next`. Otherwise it does the following:
- moves the head's value onto a new `LinkedEntry` in front of `cursor`;
- makes the entry below the new `top`;
- subtracts the removed text length from `totalLength`;
- returns the new head's value, which is the state to restore.

`redo()` returns null when `cursor` is null. Otherwise it pops the newest redo entry, prepends its value onto `top` with the same `new LinkedEntry(..., 3, value)` call that `push` uses, adds its length to `totalLength`, and returns the value. I considered routing redo through `push`, but that would be wrong. `push` clears `cursor`, which would throw away the remaining redo chain after the first redo. It can also merge into the head when the texts match, which would lose an entry.

Redo does not trim. It only restores text that undo subtracted, so `totalLength` never goes above what it was before the matching undos. Repeating the trim there would only risk dropping history the user is walking back into.

An example. Pushing "a" and then "ab" gives `top` = "ab" → "a", `totalLength` = 3, `cursor` = null. Today there is no way to undo from this class at all. With the new methods:
- `undo()` returns "a", leaves `top` = "a" and `totalLength` = 1, and `cursor` holds "ab".
- A second `undo()` returns null and changes nothing, because "a" has no entry below it.
- `redo()` then returns "ab", restores `top` = "ab" → "a" and `totalLength` = 3, and leaves `cursor` null, so `canRedo()` becomes false.
- If instead "abc" is pushed after the first undo, `push` clears `cursor` as before, and redo correctly reports nothing to do.

Besides the methods, I update the header comment to describe undo and redo, and I document `cursor` as the redo chain. I also reword the comment in `push` so it says why clearing `cursor` matters: a new entry discards redo history. The head-replacement branch in `push` still leaves `cursor` alone, and the field comment says every push that adds an entry drops it.

Tests should cover these points:
- the undo/redo round trip restores both values and `totalLength` exactly;
- undo stops at the last remaining entry;
- redo after an intervening push returns null;
- several undos followed by the same number of redos rebuild the chain in the original order;
- `canUndo()` and `canRedo()` track each of these states.

@@ -2,7 +2,9 @@
  * Keeps a history of text values as a singly linked chain whose head is the newest entry, bounded
  * by the total length of stored text. push ignores a value equal to the head, and it replaces the
  * head's value when the texts match but the values differ. It otherwise prepends an entry and
- * trims the oldest one when the length budget is exceeded.
+ * trims the oldest one when the length budget is exceeded. undo moves the head onto a separate
+ * redo chain and returns the value below it; redo moves the newest redo entry back onto the head.
+ * Both keep the stored length in step with the entries in the undo chain.
  */
 package app.dialer.ui;
 
@@ -16,6 +18,10 @@
      */
     public final int maxLength = 100000;
     public boolean merging;
+    /**
+     * Newest entry of the redo chain. undo moves the head here and redo moves it back; every push
+     * that adds an entry drops this chain.
+     */
     public LinkedEntry cursor;
     public LinkedEntry top;
     public int totalLength;
@@ -38,7 +44,7 @@
                 return;
             }
             this.top = new LinkedEntry(this.top, 3, value);
-            // Every push that adds an entry clears cursor.
+            // Every push that adds an entry clears cursor, discarding the redo history.
             this.cursor = null;
             this.totalLength = value.annotatedText.text.length() + this.totalLength;
             // Over the size limit: cut off the oldest entry at the end of the chain
@@ -65,4 +71,38 @@
             }
         }
     }
+
+    public final boolean canUndo() {
+        LinkedEntry top = this.top;
+        return top != null && top.next != null;
+    }
+
+    public final boolean canRedo() {
+        return this.cursor != null;
+    }
+
+    public final TextValue undo() {
+        LinkedEntry current = this.top;
+        if (current == null || current.next == null) {
+            return null;
+        }
+        LinkedEntry below = (LinkedEntry) current.next;
+        TextValue removed = (TextValue) current.value;
+        this.top = below;
+        this.totalLength -= removed.annotatedText.text.length();
+        this.cursor = new LinkedEntry(this.cursor, 3, removed);
+        return (TextValue) below.value;
+    }
+
+    public final TextValue redo() {
+        LinkedEntry redoTop = this.cursor;
+        if (redoTop == null) {
+            return null;
+        }
+        TextValue value = (TextValue) redoTop.value;
+        this.cursor = (LinkedEntry) redoTop.next;
+        this.top = new LinkedEntry(this.top, 3, value);
+        this.totalLength = value.annotatedText.text.length() + this.totalLength;
+        return value;
+    }
 }
